Tapping the message tag that is already selected does nothing at all. For someone who has scrolled far down a long list, that tap should bring them back to the newest messages at the top, without reloading the list or changing the filter.

In onTagClick, a tap whose tag id equals selectedTagId returns at once. The guard exists to avoid a pointless reload, and that is worth keeping, but it also means the tap gets no response. Someone deep in the list then has only manual scrolling to get back to the first message, although the tag they are already on is a natural thing to tap for that.

The lightest answer is to keep the guard and its early return and to scroll the list just before returning. The alternative is to let the tap fall through to loadMessages, but that would send a request and restart paging when the user only wants to move. Pulling to refresh probably covers that wish already. With selectedTagId at 2, tapping the tag with id 2 returns silently today; with the change it scrolls to row 0 and still sends nothing. Tapping the tag with id 3 takes the same path as before.

A plain smooth scroll from hundreds of rows down would drag on, so I jump closer first when the first visible row is beyond pageSize. Taking a pageSize of 20, a list whose first visible row is 95 jumps to row 20 and animates from there, while one at row 8 or exactly at row 20 only animates. Reusing pageSize keeps the animated stretch to about one page without another number to maintain.

When the list is not visible there is nothing to scroll, so the helper leaves it alone. A visible list with no rows reports no first visible position, which is below the threshold, so no jump happens. The cast relies on the list using a LinearLayoutManager. A test should pin down that a repeated tap leaves selectedTagId and currentPage alone, sends no request and ends at row 0, from both a near and a far starting row. It still has to be checked by hand that the tag keeps its highlight after the second tap.

@@ -152,8 +152,9 @@
             @Override
             public void onTagClick(TFTagLayout parent, View view, int position) {
                 TFMessageTag messageTag = (TFMessageTag) tagLayout.getAdapter().getData().get(position);
-                // 当前选中类型不再加载
+                // 当前选中类型不再加载，只回到列表顶部
                 if (selectedTagId == messageTag.getId()) {
+                    scrollToTop();
                     return;
                 }
                 // The id of the tapped tag becomes the filter sent with every later request until
@@ -290,6 +291,22 @@
      */
     private void loadMessages() {
         requestMessages();
+    }
+
+    /**
+     * Brings the list back to its first row without requesting anything. Does nothing while the
+     * list is hidden.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From further than one page down, jump closer first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void requestMessages() {
